Encrypting a text against a certificate is hard to follow and does needless work. The single-block, full-block and last-block cases each have their own near-identical branch, and the cipher is looked up and initialised again for every block of the same message. The block size is a bare number with a misleading remark, and the encoding name is repeated throughout. Please restructure this path so that each step can be read alone and a message needs only one cipher setup. Block boundaries, output layout, null results and exceptions must stay as they are, because the receiver depends on the format.

The method encryptByCert does four jobs in one body: it parses the certificate, works out how many blocks the text needs, encrypts each block, and packs the results. The arithmetic for the block count and the three-way branch in the loop take up most of that body, and they hide a simple idea: walk over the bytes in steps of 116 and encrypt each step.

The three branches differ only in how they get the plain bytes. When there is one block, the whole array goes to rsaEncrypt. When the block is not the last, 116 bytes are copied into temp. When it is the last, the remainder is copied into temp. After that all three do the same thing: encrypt, encode with Base642 and put the string into jsonArray. Anyone changing how a block is encoded has to make the same change three times and notice that there are three.

The cause is that rsaEncrypt accepts only a complete array. Because it takes no offset, the caller has to cut out exact copies, and because copying a lone block seemed wasteful, that case got a branch of its own. Cipher.doFinal already has a form that takes an array, an offset and a length, so the copying and the special case both disappear once I call that directly.

The second cost sits in rsaEncrypt itself. It calls Cipher.getInstance and init every time, with the same transformation and the same key for every block of a message. A cipher returns to its initialised state after a successful doFinal, so one instance can serve the whole loop. PKCS#1 padding for a public key is drawn afresh in each doFinal, so two equal blocks in one message still give different ciphertexts, as they do now.

I considered keeping the cipher in a field so that it would outlive a single call. I decide against it: a Cipher is stateful, the certificate arrives as an argument and can differ between calls, and a shared one would raise questions about overlapping calls that a local variable never does. One cipher per message is the natural scope. Handlers for filling in a username and for retrying a login work with an RsaCrypto, and neither has to learn anything new.

I also considered computing the block size from the certificate's key, since a longer key has room for more than 116 bytes. That would change where the cuts fall and how many elements the array holds. The receiver probably just joins the decrypted pieces, but that would have to be checked on the other side, and nothing here requires it. So 116 stays and becomes the constant MAX_BLOCK_LENGTH.

The remark beside that number needs mending as it moves. It calls 116 the largest plain block for RSA with PKCS#1 padding, but the largest block depends on the key. The padding needs at least 11 bytes, so a 1024-bit key, with its 128-byte modulus, could take 117. What can be said truthfully is that 116 plus 11 makes 127, which fits such a key, and that changing the number alters the message sent.

For the shape, I split the work into readPublicKey, encryptBlocks and createEncryptCipher, and leave encryptByCert to join them. The first turns the certificate text into a key, the second turns plain bytes into the array of encoded ciphertexts, and the third does the lookup and initialisation. In readPublicKey the parsed object is called certificate, because the present name certificateFactory describes something it is not. The parameter type of the cipher step becomes PublicKey, the only kind passed to it, so the java.security.Key import has no further use.

Take a text of 300 UTF-8 bytes. Today 300 % 116 is 68, so total is 300 / 116 + 1, which is 3. The loop copies bytes 0 to 115, then 116 to 231, then the 68 bytes from 232 to 299, and sets up three ciphers. With the new loop, offset takes the values 0, 116 and 232, and the lengths are 116, 116 and Math.min(116, 68), which is 68. The next offset, 348, is past the end, so the loop stops. The cuts are the same, and one cipher does all the work.

The exact multiple is the case most easily broken in such a rewrite. For 232 bytes the present code takes the branch with no remainder, gets a total of 2, and the last block computes 232 - 116, a full 116 bytes. The new loop visits 0 and 116, and then 232 < 232 is false, so no empty third block appears. For 116 bytes or fewer there is a single pass at offset 0 covering the whole array, which is what the special branch achieves now.

Null and empty input keep their result, because the check that returns null stays ahead of everything I touch. It also means encryptBlocks always receives at least one byte from encryptByCert, so the cipher is never prepared for nothing. The order of failures holds too: the certificate is parsed first, then the text is turned into bytes, then the cipher is obtained and initialised, then blocks are encrypted. A certificate that cannot be parsed still ends in CertificateException, and a key too small for a block still fails at doFinal.

The name "UTF-8" appears in the text conversion, in each of the three branches, twice in the final return and once more in decrypt. It is as much a part of the message format as the block length, so I give it one constant, CHARSET, and use it in both directions. The certificate is one exception, as is the reply text in decrypt: its text is turned into bytes with the platform default today, and I keep that call and its comment as they are, since changing it would be a different decision.

The comments have to follow the code. The remark that a new Cipher is made for each block would become false, so it gives way to one explaining why a single cipher is enough. The summary at the top mentions the single cipher, and the note that the receiver decodes Base64 twice moves into a description of encryptByCert, where someone writing the receiving side would look first.

Tests should pin the format rather than the ciphertext, which differs on every run. With a 1024-bit test certificate and its private key, I would encrypt texts of 1, 116, 117, 232 and 300 bytes, undo both Base64 layers, and expect 1, 1, 2, 2 and 3 elements whose decrypted pieces join to the original. A text of multi-byte characters straddling byte 116 belongs there as well, because the cut falls between bytes, not characters, and only the joined bytes decode properly. A message made of two identical 116-byte blocks should yield two different elements, which guards the reuse of the cipher.

@@ -1,7 +1,8 @@
 /*
  * encryptByCert encrypts text with RSA, using the public key from an X.509 certificate given as
- * text. It splits the text into blocks and packs their Base64 ciphertexts into a Base64-encoded
- * JSON array. decrypt removes the Base64 layer of a reply and hands the bytes to CipherUtil, keyed
+ * text. It splits the text into blocks, encrypts them in order with one cipher, and packs their
+ * Base64 ciphertexts into a Base64-encoded JSON array. decrypt removes the Base64 layer of a
+ * reply and hands the bytes to CipherUtil, keyed
  * by the instance's secret. That secret is a random 16-character string made at construction, and
  * it can be read or replaced.
  */
@@ -15,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -32,6 +32,15 @@
 class RsaCrypto {
 
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Plain bytes per RSA block. With the 11 bytes that PKCS#1 padding needs at least, a block
+     * takes 127 bytes, which fits the 128-byte modulus of a 1024-bit key. Another value would
+     * change the message that the receiver gets.
+     */
+    private static final int MAX_BLOCK_LENGTH = 116;
+
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Overwritten by generateRandomKey in the constructor before any method can read it.
@@ -53,6 +62,14 @@
         secretKey = key;
     }
 
+    /**
+     * Encrypts text with the public key of a certificate. The receiver has to decode Base64 twice:
+     * once to reach the JSON array, then once for each element's ciphertext. The decrypted elements,
+     * joined in order, are the UTF-8 bytes of the text.
+     * @param cert X.509 certificate as text
+     * @param text text to encrypt
+     * @return the encoded message, or null if either argument is null or empty
+     */
     public String encryptByCert(String cert, String text) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             CertificateException {
@@ -61,48 +78,9 @@
             return null;
         }
 
-        // The certificate is parsed from the default-charset bytes of the text, and a parse
-        // failure surfaces as CertificateException.
-        X509Certificate certificateFactory = X509Certificate.getInstance(new ByteArrayInputStream(cert.getBytes()));
-        PublicKey serverPublicKey = certificateFactory.getPublicKey();
-
-        JSONArray jsonArray = new JSONArray();
-        byte[] bytes = text.getBytes("UTF-8");
-        int length = bytes.length;
-        // largest plain block for RSA with PKCS#1 padding
-        int maxLength = 116;
-        int total;
-        // Ceiling division: 300 bytes gives 300/116 = 2 with remainder 68, so total = 3, while
-        // exactly 232 bytes gives total = 2.
-        if (length % maxLength == 0) {
-            total = bytes.length / maxLength;
-        } else {
-            total = bytes.length / maxLength + 1;
-        }
-        for (int j = 0; j < total; j++) {
-            // A single block of up to 116 bytes is encrypted whole, without copying.
-            if (1 == total) {
-                byte[] bytesEncrypted = rsaEncrypt(serverPublicKey, bytes);
-                jsonArray.put(Base642.encode(bytesEncrypted, "UTF-8"));
-            } else if (j != total - 1) {
-                int temlength = maxLength;
-                byte[] temp = new byte[temlength];
-                System.arraycopy(bytes, j * maxLength, temp, 0, temlength);
-                byte[] bytesEncrypted = rsaEncrypt(serverPublicKey, temp);
-                jsonArray.put(Base642.encode(bytesEncrypted, "UTF-8"));
-            } else {
-                // The last block takes the remainder; for 300 bytes, j = 2 copies bytes 232 to
-                // 299, which is 68 bytes.
-                int temlength = bytes.length - j * maxLength;
-                byte[] temp = new byte[temlength];
-                System.arraycopy(bytes, j * maxLength, temp, 0, temlength);
-                byte[] bytesEncrypted = rsaEncrypt(serverPublicKey, temp);
-                jsonArray.put(Base642.encode(bytesEncrypted, "UTF-8"));
-            }
-        }
-        // The receiver has to decode Base64 twice: once to reach the JSON array, then once for
-        // each element's ciphertext.
-        return Base642.encode(jsonArray.toString().getBytes("UTF-8"), "UTF-8");
+        PublicKey serverPublicKey = readPublicKey(cert);
+        JSONArray jsonArray = encryptBlocks(serverPublicKey, text.getBytes(CHARSET));
+        return Base642.encode(jsonArray.toString().getBytes(CHARSET), CHARSET);
     }
 
 
@@ -113,7 +91,7 @@
         String reversedKey = new StringBuffer(secretKey).reverse().toString();
 
         byte[] decryptedBytes = codec.decrypt(targetBytes, reversedKey, secretKey);
-        return new String(decryptedBytes, "UTF-8");
+        return new String(decryptedBytes, CHARSET);
     }
 
     /**
@@ -132,12 +110,37 @@
         return builder.toString();
     }
 
-    private byte[] rsaEncrypt(Key key, byte[] plainTextData) throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A new Cipher is made for each block, and PKCS#1 padding is randomized, so the same text
-        // encrypts differently each time.
+    private PublicKey readPublicKey(String cert) throws CertificateException {
+        // The certificate is parsed from the default-charset bytes of the text, and a parse
+        // failure surfaces as CertificateException.
+        X509Certificate certificate = X509Certificate.getInstance(new ByteArrayInputStream(cert.getBytes()));
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * Encrypts the bytes block by block and returns the Base64 ciphertexts in order.
+     */
+    private JSONArray encryptBlocks(PublicKey key, byte[] bytes) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // doFinal returns the cipher to its initialised state, so one cipher serves every block.
+        // PKCS#1 padding is randomized per block, so equal blocks still encrypt differently.
+        Cipher cipher = createEncryptCipher(key);
+        JSONArray jsonArray = new JSONArray();
+        // The last block takes the remainder: 300 bytes gives blocks of 116, 116 and 68, while
+        // exactly 232 bytes gives two full blocks.
+        for (int offset = 0; offset < bytes.length; offset += MAX_BLOCK_LENGTH) {
+            int blockLength = Math.min(MAX_BLOCK_LENGTH, bytes.length - offset);
+            byte[] bytesEncrypted = cipher.doFinal(bytes, offset, blockLength);
+            jsonArray.put(Base642.encode(bytesEncrypted, CHARSET));
+        }
+        return jsonArray;
+    }
+
+    private Cipher createEncryptCipher(PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(plainTextData);
+        return cipher;
     }
 }
